Most setters in the order detail model take a parameter spelled exactly like the capitalised field it fills, as in setActualAmount(double ActualAmount). The names look like types or fields rather than arguments, and each body works only because of its `this.` qualifier. Leave that out and the value is silently lost, which a comment in the code has to warn about. These setters should read like ordinary Java, with an argument that is easy to tell from its field. Accessor names and types, field names and stored values must stay exactly as they are, and the warning should match the result.

Apart from setOrderData, the setters on the outer class and on the order part all follow one pattern. The field has a capital first letter, such as ActualAmount or TimeOut, and the parameter repeats that spelling, capital included. The body then reads this.ActualAmount = ActualAmount. That is correct today, and every value passed in does reach its field. The trouble is in how it reads and in how little separates it from being wrong.

In Java a name with a capital first letter normally means a type. In setType(int Type) or setImage(String Image) the argument looks like a class at first glance. Then, on the assignment line, the same word stands for two different things on either side of the equals sign. Only the qualifier on the left tells them apart, and a reader has to check that it is there each time.

The present comment on setMaterialIsNull spells the hazard out: without `this.` the line assigns the parameter to itself and leaves the field unchanged, and every setter depends on that. A warning repeated in the reader's head across 35 setters is a sign that the spelling is the problem. If field and parameter have different names, an omitted qualifier no longer loses anything.

An example makes it concrete. Take a fresh order part and call setActualAmount(12.5). With the present lines the field becomes 12.5 and getActualAmount returns 12.5. Had someone written ActualAmount = ActualAmount there, the parameter would be copied onto itself, the field would keep its default, and the getter would return 0.0. The compiler accepts both forms.

With the parameter called actualAmount, the body is this.ActualAmount = actualAmount and the same call again gives 12.5. If the qualifier is dropped in some later rewrite, ActualAmount = actualAmount still resolves the left side to the field, and the getter still returns 12.5. The String setters behave alike: setOrderId("A17") stores "A17" now and stores "A17" afterwards, and a null argument is stored as null in both cases.

The obvious larger step is to give the fields themselves lower-case names. I don't want that here. This object is named as the response type for a request in OrderTailPresenter, so its fields are probably filled by some mapping from the server's keys, and the capitalised spelling is probably what those keys use. Renaming a field could leave it quietly empty, and it would also alter the serialised form if instances are ever written out. The fields therefore keep their spelling, odd as it is.

A parameter name carries none of that weight. Java callers pass arguments by position, and the name is not part of the method's signature or descriptor. The default serial version computed for a serialisable class depends on member names and types, not on parameter names. Only reflection over parameter names could notice, and that needs a special compiler option; I think it is very unlikely that anything here relies on it.

Marking each parameter final is another possibility. That would turn the missing qualifier into a compile error, which is a real gain, but the signatures would still read as if the argument were a type and the two sides of the assignment would still share a word. Lower-casing the first letter fixes both the reading and the trap, and adds no extra keyword to every signature.

I keep `this.` in the bodies even though it stops being strictly necessary. It marks the left side as the field, which helps while the fields remain capitalised, and it keeps these setters in the same shape as those whose field already begins in lower case. Dropping it would be a second stylistic choice with no benefit for the purpose at hand.

The change has one trap of its own, and it deserves care. If I rename a parameter in the signature but forget the right-hand side, the body this.ActualAmount = ActualAmount still compiles, because the right-hand name now resolves to the field. The field is then assigned to itself, and setActualAmount(12.5) leaves 0.0. So every signature and its body have to move together, and I need to look at each pair rather than trust a clean build.

Name clashes are worth a check too. MaterialList exists as a MaterialListBean on the outer class and as a plain String in the order part. Both parameters become materialList, but each is local to its own method and the types stay as declared, so neither affects the other. None of the lower-cased names is a reserved word; type, valid, image and remark are all ordinary identifiers.

The comment on setMaterialIsNull has to change with the code, since its claim that the parameter shares the field's name, and that every setter depends on the qualifier, becomes false. It should say instead that the capital letter belongs to the field and the lower-case one to the parameter. It should not overclaim either: where a field already starts in lower case, as with setOrderData, the names still coincide and the qualifier is still needed, so the comment says so.

For callers nothing moves. MasterOrderDetail, Evaluate and RepairOrderTail read the detail through getOrderData, getMaterialList and, in the last case, getTimeOut. Those names and return types are untouched, and setter calls elsewhere keep compiling because the method names and parameter types are the same. No default, conversion or check is introduced.

A useful test sets each renamed property to a value that differs from its default and reads it back through its getter: a non-zero number for the int and double fields, a non-null text for the strings, and a bean for the outer MaterialList. Using a different value for each property also catches a body that picks up the wrong field. Because a half-finished rename compiles and simply yields 0, 0.0 or null, that round trip is the check that matters most, more than any test of the names themselves.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this. is required. Without it the line
-     * would assign the parameter to itself and leave the field unchanged; every setter in this
-     * file depends on that.
-     */
-    public void setMaterialIsNull(int MaterialIsNull) {
-        this.MaterialIsNull = MaterialIsNull;
+     * The field keeps its capital first letter while the parameter starts in lower case, so the
+     * two names differ. A setter whose field already starts in lower case, such as setOrderData,
+     * still takes a parameter of the same name and needs this. to reach the field.
+     */
+    public void setMaterialIsNull(int materialIsNull) {
+        this.MaterialIsNull = materialIsNull;
     }
 
     public MaterialListBean getMaterialList() {
@@ -53,16 +53,16 @@
     /**
      * The bean is stored by reference, so later edits to it show through getMaterialList.
      */
-    public void setMaterialList(MaterialListBean MaterialList) {
-        this.MaterialList = MaterialList;
+    public void setMaterialList(MaterialListBean materialList) {
+        this.MaterialList = materialList;
     }
 
     public String getTimeOut() {
         return TimeOut;
     }
 
-    public void setTimeOut(String TimeOut) {
-        this.TimeOut = TimeOut;
+    public void setTimeOut(String timeOut) {
+        this.TimeOut = timeOut;
     }
 
     public OrderDataBean getOrderData() {
@@ -143,256 +143,256 @@
             return ActualAmount;
         }
 
-        public void setActualAmount(double ActualAmount) {
-            this.ActualAmount = ActualAmount;
+        public void setActualAmount(double actualAmount) {
+            this.ActualAmount = actualAmount;
         }
 
         public String getAreaId() {
             return AreaId;
         }
 
-        public void setAreaId(String AreaId) {
-            this.AreaId = AreaId;
+        public void setAreaId(String areaId) {
+            this.AreaId = areaId;
         }
 
         public String getCityId() {
             return CityId;
         }
 
-        public void setCityId(String CityId) {
-            this.CityId = CityId;
+        public void setCityId(String cityId) {
+            this.CityId = cityId;
         }
 
         public String getContacts() {
             return Contacts;
         }
 
-        public void setContacts(String Contacts) {
-            this.Contacts = Contacts;
+        public void setContacts(String contacts) {
+            this.Contacts = contacts;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public int getDeductMoneyStatus() {
             return DeductMoneyStatus;
         }
 
-        public void setDeductMoneyStatus(int DeductMoneyStatus) {
-            this.DeductMoneyStatus = DeductMoneyStatus;
+        public void setDeductMoneyStatus(int deductMoneyStatus) {
+            this.DeductMoneyStatus = deductMoneyStatus;
         }
 
         public int getDispatchStatus() {
             return DispatchStatus;
         }
 
-        public void setDispatchStatus(int DispatchStatus) {
-            this.DispatchStatus = DispatchStatus;
+        public void setDispatchStatus(int dispatchStatus) {
+            this.DispatchStatus = dispatchStatus;
         }
 
         public String getImage() {
             return Image;
         }
 
-        public void setImage(String Image) {
-            this.Image = Image;
+        public void setImage(String image) {
+            this.Image = image;
         }
 
         public double getLatitude() {
             return Latitude;
         }
 
-        public void setLatitude(double Latitude) {
-            this.Latitude = Latitude;
+        public void setLatitude(double latitude) {
+            this.Latitude = latitude;
         }
 
         public double getLongitude() {
             return Longitude;
         }
 
-        public void setLongitude(double Longitude) {
-            this.Longitude = Longitude;
+        public void setLongitude(double longitude) {
+            this.Longitude = longitude;
         }
 
         public double getMaterialAmount() {
             return MaterialAmount;
         }
 
-        public void setMaterialAmount(double MaterialAmount) {
-            this.MaterialAmount = MaterialAmount;
+        public void setMaterialAmount(double materialAmount) {
+            this.MaterialAmount = materialAmount;
         }
 
         public String getMaterialList() {
             return MaterialList;
         }
 
-        public void setMaterialList(String MaterialList) {
-            this.MaterialList = MaterialList;
+        public void setMaterialList(String materialList) {
+            this.MaterialList = materialList;
         }
 
         public String getMobileNo() {
             return MobileNo;
         }
 
-        public void setMobileNo(String MobileNo) {
-            this.MobileNo = MobileNo;
+        public void setMobileNo(String mobileNo) {
+            this.MobileNo = mobileNo;
         }
 
         public double getOrderAmount() {
             return OrderAmount;
         }
 
-        public void setOrderAmount(double OrderAmount) {
-            this.OrderAmount = OrderAmount;
+        public void setOrderAmount(double orderAmount) {
+            this.OrderAmount = orderAmount;
         }
 
         public String getOrderId() {
             return OrderId;
         }
 
-        public void setOrderId(String OrderId) {
-            this.OrderId = OrderId;
+        public void setOrderId(String orderId) {
+            this.OrderId = orderId;
         }
 
         public int getOrderStatus() {
             return OrderStatus;
         }
 
-        public void setOrderStatus(int OrderStatus) {
-            this.OrderStatus = OrderStatus;
+        public void setOrderStatus(int orderStatus) {
+            this.OrderStatus = orderStatus;
         }
 
         public int getPayType() {
             return PayType;
         }
 
-        public void setPayType(int PayType) {
-            this.PayType = PayType;
+        public void setPayType(int payType) {
+            this.PayType = payType;
         }
 
         public String getPersonImage() {
             return PersonImage;
         }
 
-        public void setPersonImage(String PersonImage) {
-            this.PersonImage = PersonImage;
+        public void setPersonImage(String personImage) {
+            this.PersonImage = personImage;
         }
 
         public String getPersonRemark() {
             return PersonRemark;
         }
 
-        public void setPersonRemark(String PersonRemark) {
-            this.PersonRemark = PersonRemark;
+        public void setPersonRemark(String personRemark) {
+            this.PersonRemark = personRemark;
         }
 
         public double getPrepaidAmount() {
             return PrepaidAmount;
         }
 
-        public void setPrepaidAmount(double PrepaidAmount) {
-            this.PrepaidAmount = PrepaidAmount;
+        public void setPrepaidAmount(double prepaidAmount) {
+            this.PrepaidAmount = prepaidAmount;
         }
 
         public String getProvinceId() {
             return ProvinceId;
         }
 
-        public void setProvinceId(String ProvinceId) {
-            this.ProvinceId = ProvinceId;
+        public void setProvinceId(String provinceId) {
+            this.ProvinceId = provinceId;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
 
         public String getRepairAddress() {
             return RepairAddress;
         }
 
-        public void setRepairAddress(String RepairAddress) {
-            this.RepairAddress = RepairAddress;
+        public void setRepairAddress(String repairAddress) {
+            this.RepairAddress = repairAddress;
         }
 
         public double getRepairAmount() {
             return RepairAmount;
         }
 
-        public void setRepairAmount(double RepairAmount) {
-            this.RepairAmount = RepairAmount;
+        public void setRepairAmount(double repairAmount) {
+            this.RepairAmount = repairAmount;
         }
 
         public String getRepairContent() {
             return RepairContent;
         }
 
-        public void setRepairContent(String RepairContent) {
-            this.RepairContent = RepairContent;
+        public void setRepairContent(String repairContent) {
+            this.RepairContent = repairContent;
         }
 
         public int getRepairPersonnelId() {
             return RepairPersonnelId;
         }
 
-        public void setRepairPersonnelId(int RepairPersonnelId) {
-            this.RepairPersonnelId = RepairPersonnelId;
+        public void setRepairPersonnelId(int repairPersonnelId) {
+            this.RepairPersonnelId = repairPersonnelId;
         }
 
         public String getRepairTime() {
             return RepairTime;
         }
 
-        public void setRepairTime(String RepairTime) {
-            this.RepairTime = RepairTime;
+        public void setRepairTime(String repairTime) {
+            this.RepairTime = repairTime;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            this.Type = type;
         }
 
         public int getTypeDetailId() {
             return TypeDetailId;
         }
 
-        public void setTypeDetailId(int TypeDetailId) {
-            this.TypeDetailId = TypeDetailId;
+        public void setTypeDetailId(int typeDetailId) {
+            this.TypeDetailId = typeDetailId;
         }
 
         public String getUpdateTime() {
             return UpdateTime;
         }
 
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
+        public void setUpdateTime(String updateTime) {
+            this.UpdateTime = updateTime;
         }
 
         public int getUserId() {
             return UserId;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            this.UserId = userId;
         }
 
         public int getValid() {
             return Valid;
         }
 
-        public void setValid(int Valid) {
-            this.Valid = Valid;
+        public void setValid(int valid) {
+            this.Valid = valid;
         }
     }
 
